The time picker always opens on the current time, and callers have no way to change that. Screens that edit an existing record, such as an order with a saved time, force the user to scroll from today back to the stored value. For the day/hour/minute layout, the hidden year and month are also stuck at today's. Callers should be able to place the picker on any given time before or after showing it, with the day range fitting that month. Years outside the wheel's range should land on the nearest end. Callers that never set a time must see no difference.

Today the constructor seeds every wheel from a single `Calendar now`. Year, month, hour and minute get their values through `setRange`. The day wheel's range comes from `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. After construction, every picker field is private and no public method changes a wheel's value. So whatever time a caller already has, such as the saved time of an order being edited, the dialog still opens on today. In the `DAY_HOUR_MIN` layout the year and month columns are hidden but still read by `getSelectedTime`, so that result is also tied to the current year and month.

What I want is one public method that takes a `Date` and moves all five wheels to it. Callers construct the picker, optionally call it, then `show()` as they do now. It should also work while the dialog is showing, because it only sets picker values.

There is a subtlety. `NumberPicker.setValue` called from code does not fire `OnValueChangeListener`, so the shared `monthDays` listener will not run when year and month are set programmatically. The method therefore has to call `updateDays()` itself after setting year and month, and only then set the day. `updateDays` clamps whatever day is currently selected to the new month's length. Once the range is right, I set the requested day on top.

The day itself needs care. `updateDays` calls `setMaxValue` on the day wheel, and whether that wheel wraps depends on its range. An out-of-range value handed to `setValue` might then be wrapped instead of capped. Normally the day from the date always fits its own month. The exception is a year clamped to the wheel's bounds: 2104-02-29 would become February 2100, which has 28 days. So I take `Math.min(day, dayNP.getMaxValue())` explicitly and do not rely on the widget. The year is clamped into `START_YEAR..END_YEAR` with `Math.max`/`Math.min`. The year wheel does not wrap, so setValue would cap it anyway, but making the rule explicit keeps it independent of wrap settings. Hour and minute from a `Calendar` always fall within 0–23 and 0–59.

The code suggests two ways to do this. I could keep the constructor as it is and add the new method on the side. Or I could route the initial "now" through the new method as well. I prefer the second. The constructor then only establishes ranges: year `START_YEAR..END_YEAR`, month 1–12, day 1–31 as a provisional range, hour 0–23, minute 0–59. It disables year wrapping as before and then calls `setTime(new Date())`. There is then a single code path that turns a date into wheel positions, and the day range is always derived by `updateDays`. The separate `getActualMaximum` call on `now` goes away, and so does the `now` local itself. The `yearNP.setWrapSelectorWheel(false)` call stays after the year's `setRange`, so the `setMaxValue` inside that `setRange` cannot undo it. `updateDays` only touches the day wheel.

I need to check that existing callers see nothing different. Say today is 2024-04-30 14:07. The old constructor sets day max 30, day 30, hour 14, minute 7. The new one sets year 2024 and month 4 through `setTime`. `updateDays` computes 30 days and clamps the provisional day 1 to 1, then the day is set to `Math.min(30, 30)` = 30, the hour to 14 and the minute to 7. The wheels are identical. The listeners are attached after this initial call, but they would not fire from programmatic sets anyway. `getSelectedTime` is untouched, so seconds and milliseconds stay 0.

Now a caller passing a stored time. For 2024-02-29 09:30 the current code gives today's values and nothing else. The new code gives year 2024 and month 2. `updateDays` finds 29 days, so the day is 29, the hour 9 and the minute 30. Submitting yields 2024-02-29 09:30:00. For 1985-07-15 the year is clamped to 1990 and the month and day stay 7 and 15. For 2104-02-29 the result is February 2100, day 28.

Three comments become false and need fixing. The header block says the pickers are preset to the current time. The Chinese class javadoc says hidden columns keep the current time's values. The constructor comment says that for `DAY_HOUR_MIN` the result uses the current year and month. All three should now say the pickers use the current time unless a time is set, and that hidden columns keep the values of the last time set. The day-range comment in the constructor also changes, because the range is now fitted by `setTime` rather than taken directly from `now`.

A test should pin down several things. A freshly constructed picker shows the current year, month, day, hour and minute, with the day maximum equal to the current month's length. After setting 2024-02-29 the day maximum is 29 and the day is 29. After setting 2023-02-28 following a 31st-of-month date, the maximum drops to 28. A year before 1990 or after 2100 lands on the nearest bound, and the day is capped for that month. For `DAY_HOUR_MIN`, submitting after setting a date in another month returns that month and year, not today's.

Nothing else in the program has to change. Callers that only construct, attach a listener and show keep working. Editing screens, which probably hold the saved order time, can now call the new method before `show()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, holding five NumberPickers preset to the
- * current time, and hides columns according to Type. Year and month share one change listener that
+ * current time (setTime moves them to any other time), and hides columns according to Type. Year
+ * and month share one change listener that
  * shrinks or widens the day range to fit the month. Cancel and touches outside only dismiss the
  * dialog. Submit reads every picker, hidden ones included, into a Date, passes it to the listener
  * if one is set, then dismisses. Nothing is displayed until show is called.
@@ -22,8 +23,8 @@
 import java.util.Date;
 
 /**
- * 时间选择器：从底部弹出，按 Type 显示 年/月/日/时/分 中的几列，初始为当前时间；
- * 点击确定后把选中的时间交给 OnTimeSelectListener(未显示的列保持当前时间的值，秒为 0)
+ * 时间选择器：从底部弹出，按 Type 显示 年/月/日/时/分 中的几列，初始为当前时间，可用 setTime 改为其他时间；
+ * 点击确定后把选中的时间交给 OnTimeSelectListener(未显示的列保持最近一次设置的时间的值，秒为 0)
  */
 public class TimePickerView {
 
@@ -59,17 +60,18 @@
         hourNP = (NumberPicker) contentView.findViewById(R.id.utilv_hourNP);
         minNP = (NumberPicker) contentView.findViewById(R.id.utilv_minNP);
 
-        Calendar now = Calendar.getInstance();
-        setRange(yearNP, START_YEAR, END_YEAR, now.get(Calendar.YEAR));
-        setRange(monthNP, 1, 12, now.get(Calendar.MONTH) + 1);
-        // The day range starts from the current month's length; only later year or month changes
-        // call updateDays.
-        setRange(dayNP, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
-        setRange(hourNP, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-        setRange(minNP, 0, 59, now.get(Calendar.MINUTE));
+        setRange(yearNP, START_YEAR, END_YEAR, START_YEAR);
+        setRange(monthNP, 1, 12, 1);
+        // 1..31 is provisional; setTime below fits the day range to the chosen month through
+        // updateDays, and later year or month changes do the same.
+        setRange(dayNP, 1, 31, 1);
+        setRange(hourNP, 0, 23, 0);
+        setRange(minNP, 0, 59, 0);
         // The year wheel stops at its ends instead of wrapping from the last year back to the
         // first.
         yearNP.setWrapSelectorWheel(false);
+        // 初始为当前时间
+        setTime(new Date());
 
         // 年、月变化时修正当月天数
         NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
@@ -81,8 +83,8 @@
         yearNP.setOnValueChangedListener(monthDays);
         monthNP.setOnValueChangedListener(monthDays);
 
-        // Hidden columns keep their values, so for DAY_HOUR_MIN the result uses the current year
-        // and month.
+        // Hidden columns keep their values, so for DAY_HOUR_MIN the result uses the year and month
+        // of the current time, or of the time last passed to setTime.
         boolean showYear = type != Type.DAY_HOUR_MIN;
         boolean showMonth = type != Type.DAY_HOUR_MIN;
         boolean showDay = type != Type.YEAR_MONTH;
@@ -124,6 +126,25 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * 把各列定位到给定时间，可在 show 之前或之后调用；年份超出 START_YEAR..END_YEAR 时取最近的边界，
+     * 日期超出该月天数时取该月最后一天。
+     */
+    public void setTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
+        yearNP.setValue(year);
+        monthNP.setValue(calendar.get(Calendar.MONTH) + 1);
+        // setValue does not fire the change listener, so the day range is fitted here before the
+        // day itself is set.
+        updateDays();
+        // Only a clamped year can make the day too large, e.g. 2104-02-29 becomes February 2100.
+        dayNP.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayNP.getMaxValue()));
+        hourNP.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minNP.setValue(calendar.get(Calendar.MINUTE));
     }
 
     public void show() {
